The counting puzzle's content is written out as three separate lists: the plural thing names, the count pictures and the number words. Each list repeats the same ten-step order, and nothing ties the third entry of one to the third entry of the others except careful editing. Changing, adding or reordering a count means touching three places and hoping they still line up. I would like each count's name, picture and word written together in one place, with every list the puzzle and its tests read today still holding exactly the same values in the same order.

Today the counting side of AppData is three parallel arrays. countedObjectNames lists "bats" through "books", countedObjectImages lists R.drawable.count_1_bats through R.drawable.count_10_books, and numberWords lists "One" through "Ten". Between the second and third sits numberImages, a shifted copy of AlphabetData.numberImages. All four are read by position: the number puzzle takes a value v, shows countedObjectImages[v], offers numberImages[v] as the right answer, and speaks the name and word from the other two arrays.

The weakness is duplication of order. The fact that the third count is cars, count_3_cars and "Three" is written once per array, so it is written three times, in three places a dozen lines apart. The comments already have to say "index 0 is a picture of one bat" and "the same shift as numberImages" to warn editors that these are meant to stay in step. Anyone adding a count or swapping two things has to repeat the change across three lists, and a slip only shows when the puzzle speaks the wrong word for a picture.

What I want is one table with a row per count, holding the plural name, the picture and the word side by side. Then the pairing is visible at a glance, and reordering a row moves all three values together. The three public arrays stay, because the puzzle activity and the tests read them by name and index; they simply become columns taken out of that table.

For the table itself I choose a private Object[][] with rows like {"cars", R.drawable.count_3_cars, "Three"}. The drawable ids are int constants, so they box to Integer inside the row. Two small private helpers pull a column out: one builds a String[] by casting each cell, the other builds an int[] by casting to Integer and unboxing. I considered a small nested class with three fields per count. It would be more strongly typed, but it adds a type, a constructor and ten constructor calls for what is a fixed table of ten rows. I also considered keeping the arrays and adding a length check. That would catch a missing entry, but not two entries swapped in one list. The row table catches both by construction.

I leave numberImages alone. It comes from AlphabetData.numberImages through copyOfRange with start 1 and exclusive end 11, so it has exactly ten entries. It cannot join the table without repeating those picture ids here, which would be new duplication. Its comment still holds: index 2 is number_3, and row 2 of the new table is count_3_cars. The letter tables stay as they are too. letterNames and letterImages must remain the very arrays of AlphabetData, and the object arrays for letters are a separate job I keep out of this change to keep it small.

Declaration order matters because static fields initialise top to bottom. The table has to be declared before countedObjectNames, which is the first field that reads it, and numberWords, further down, reads the same already-initialised table. The helpers are static methods, so they can be declared at the bottom of the class and still be called during field initialisation. Each call returns a fresh array. The old literals were also separate arrays, so callers that hold on to them or index into them see no difference.

Checking values by example: under the present lines, index 0 gives "bats", R.drawable.count_1_bats and "One". Under the new lines, stringColumn of column 0 at row 0 is "bats", intColumn of column 1 at row 0 unboxes R.drawable.count_1_bats, and stringColumn of column 2 gives "One". The same holds at the far end: index 9 today is "books", R.drawable.count_10_books and "Ten", and row 9 of the table holds exactly those three. Lengths stay at ten for all three arrays, matching numberImages.

The one edge I add is a malformed row. If someone writes a row with a string and an int swapped, the casts throw while the class initialises, and the first access to AppData fails. I accept that. It is louder than today's silent mismatch, and it can only come from an edit to this table.

The comments need care. The "Plural names: index 0 is a picture of one bat" note and the "Index v is the word for v + 1" note stay true and stay on their fields. The table gets its own comment saying what each row and column holds and why they are kept together. The file header and class javadoc talk about parallel tables and index v meaning v + 1 things, and both remain accurate for the public arrays.

A test should pin that, for every v from 0 to 9, countedObjectNames[v], countedObjectImages[v] and numberWords[v] equal the old literals. In particular index 2 should give "cars", count_3_cars and "Three", and all three arrays should have the same length as numberImages. The existing puzzle test already looks up a value by image and then reads the name and number picture at that index, so it should keep passing unchanged.

@@ -86,33 +86,29 @@
   };
 
   /**
+   * One row per count, starting at one: the plural name of the things, the picture of that many
+   * of them, and the word for the count. Row v is v + 1 things; keeping the three on one row
+   * means a new or reordered count cannot leave the name, picture and word out of step.
+   */
+  private static final Object[][] countingTable = {
+      {"bats", R.drawable.count_1_bats, "One"},
+      {"balls", R.drawable.count_2_balls, "Two"},
+      {"cars", R.drawable.count_3_cars, "Three"},
+      {"stars", R.drawable.count_4_stars, "Four"},
+      {"trees", R.drawable.count_5_trees, "Five"},
+      {"boats", R.drawable.count_6_boats, "Six"},
+      {"kites", R.drawable.count_7_kites, "Seven"},
+      {"cups", R.drawable.count_8_cups, "Eight"},
+      {"hats", R.drawable.count_9_hats, "Nine"},
+      {"books", R.drawable.count_10_books, "Ten"}
+  };
+
+  /**
    * Plural names: index 0 is a picture of one bat.
    */
-  public static String[] countedObjectNames = {
-      "bats",
-      "balls",
-      "cars",
-      "stars",
-      "trees",
-      "boats",
-      "kites",
-      "cups",
-      "hats",
-      "books"
-  };
+  public static String[] countedObjectNames = stringColumn(countingTable, 0);
 
-  public static int[] countedObjectImages = {
-      R.drawable.count_1_bats,
-      R.drawable.count_2_balls,
-      R.drawable.count_3_cars,
-      R.drawable.count_4_stars,
-      R.drawable.count_5_trees,
-      R.drawable.count_6_boats,
-      R.drawable.count_7_kites,
-      R.drawable.count_8_cups,
-      R.drawable.count_9_hats,
-      R.drawable.count_10_books
-  };
+  public static int[] countedObjectImages = intColumn(countingTable, 1);
 
   /**
    * copyOfRange with start 1 and exclusive end 11 gives a new 10-entry array without the 0
@@ -124,16 +120,25 @@
   /**
    * Index v is the word for v + 1, the same shift as numberImages.
    */
-  public static String[] numberWords = {
-      "One",
-      "Two",
-      "Three",
-      "Four",
-      "Five",
-      "Six",
-      "Seven",
-      "Eight",
-      "Nine",
-      "Ten"
-  };
+  public static String[] numberWords = stringColumn(countingTable, 2);
+
+  private static String[] stringColumn(Object[][] table, int column)
+  {
+    String[] values = new String[table.length];
+    for (int i = 0; i < table.length; i++)
+    {
+      values[i] = (String) table[i][column];
+    }
+    return values;
+  }
+
+  private static int[] intColumn(Object[][] table, int column)
+  {
+    int[] values = new int[table.length];
+    for (int i = 0; i < table.length; i++)
+    {
+      values[i] = (Integer) table[i][column];
+    }
+    return values;
+  }
 }
